A classroom record carries total, effective and exam seat counts, but it cannot say how many people the room holds. Anyone choosing a room must pick a count themselves and remember that a 0 may only mean the server sent nothing, so a usable room can look as if it has no seats.

The record should tell the capacity for a lesson and for an exam, whether a given head count fits either, and the usable area per person in a lesson. A capacity that is not known must be recognisable as such. The existing fields and their values stay as they are.

The class is a plain holder filled by Gson, and its header says outright that nothing in it derives values. That is fine for names and codes, but the seat counts are harder to use raw. The comment above `status` already admits the trouble: the counts are ints, an absent key reads as 0, and a caller cannot tell that from a real zero. The knowledge is written down, yet every consumer has to apply it alone.

The practical question about a room is whether a group fits in it, and no single field answers that. `effectiveSeating` is the best number for a lesson when it is present, `totalSeating` is a reasonable stand-in when it is not, and `examSeating` matters for exams. The screens I know of use only the id, the building name and the room name, so this rule has probably not been settled anywhere yet. Putting it next to the fields keeps it in one place before several versions appear.

The tempting fix is to turn the counts into `Integer`, so that an absent key stays null. I decide against it because the fields are public: code elsewhere that reads them as ints would still compile, then fail on unboxing when a key is missing. Starting them at -1 is no better, since Gson would leave that value for an absent key and any reader would suddenly see -1 where it gets 0 today. Methods on top of the untouched fields give the answer without altering what anyone reads now.

For a lesson, `getLessonCapacity` returns the effective count if it is positive, then the total count if that is positive, and otherwise `CAPACITY_UNKNOWN`, which is -1. For an exam, `getExamCapacity` looks at `examSeating` alone. I do not let it fall back to the other counts, because candidates usually sit further apart than pupils in a lesson, and a borrowed lesson figure would promise too much. Saying that the number is unknown is the safer answer there.

Take a room with 50 total seats and no effective count in the JSON, and a group of 30. Today a caller comparing against `effectiveSeating` tests 30 against 0 and rejects the room. With the new methods the lesson capacity is 50 and `canHoldLesson(30)` is true. If the exam count is missing as well, `getExamCapacity` gives -1 and `canHoldExam(20)` is false. A room with an effective count of 45 and a total of 50 gives 45, so a group of 48 does not fit a lesson there.

The ambiguity of zero does not vanish, it only gets one consistent reading. A room whose effective count is truly 0 while its total is 50 reports 50 for a lesson. Nothing in an int can separate that from a missing key, and I consider an unfilled count the likelier case. The field comment should state this reading, so that nobody takes the capacity for more than it is. Negative counts, should any arrive, are treated as not recorded too.

The two fit checks are simple comparisons with the capacity. Because the unknown marker is -1, any head count from zero upwards fails against it, so even an empty group does not fit a room of unknown size. A negative head count has no meaning and I do not add a special case for it; the comment says what range is expected.

Area per person follows from the same capacity, which is why it belongs with it. I use `usingArea` rather than `constructionArea`, since the built area presumably includes space people cannot occupy. With 67.5 of usable area and 45 effective seats the result is 1.5. If the area is not positive or the capacity is unknown, the method returns 0, in line with how a missing number already reads in this class, and the -1 marker never becomes a divisor.

The header has to change, because its claim that nothing is derived becomes false and the new constant is not bound to a JSON key. Gson works on fields and skips static ones by default, so neither the constant nor the methods affect parsing or what is written out. Tests should parse JSON with all counts, with only the total, and with none, and pin both capacities each time. They should also cover a head count equal to the capacity and one above it, zero people against an unknown capacity, and the area result with and without a usable area.

@@ -1,7 +1,8 @@
 /*
  * Describes one classroom as mapped by Gson from JSON: the school and building it belongs to, its
- * name, code, type, floor, three seat counts, two floor areas and a remark. Every field is public
- * and bound to its JSON key by annotation, and nothing here validates or derives values.
+ * name, code, type, floor, three seat counts, two floor areas and a remark. Every instance field is
+ * public and bound to its JSON key by annotation. Nothing here validates the values; the capacity
+ * methods derive from them how many people the room holds for a lesson or an exam.
  */
 package com.zenletro.yunxiaowei.model.schoolPortal;
 
@@ -9,6 +10,11 @@
 import com.zenletro.netcore.model.response.BaseResult;
 
 public class ClassRoomBean extends BaseResult {
+    /**
+     * Returned by the capacity methods when no usable seat count is recorded.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
+
     @SerializedName("Id")
     public String id;
     @SerializedName("SchoolId")
@@ -29,7 +35,8 @@
     public String typeName;
     /**
      * status, buildingFloor and the seating counts are ints, so an absent key reads as 0, which a
-     * caller cannot tell apart from a real zero.
+     * caller cannot tell apart from a real zero. The capacity methods take any seat count that is
+     * not positive as not recorded.
      */
     @SerializedName("Status")
     public int status;
@@ -43,7 +50,8 @@
     public int examSeating;
     /**
      * Both areas are floats, so decimal values from the JSON keep their fractional part, though
-     * only to float precision.
+     * only to float precision. An absent area reads as 0, and getAreaPerPerson relies on
+     * usingArea alone.
      */
     @SerializedName("ConstructionArea")
     public float constructionArea;
@@ -51,6 +59,47 @@
     public float usingArea;
     @SerializedName("Remark")
     public String remark;
+
+    /**
+     * People the room holds for a lesson: the effective seats, or the total seats when no effective
+     * count is recorded, or CAPACITY_UNKNOWN when neither is.
+     */
+    public int getLessonCapacity() {
+        if (effectiveSeating > 0) {
+            return effectiveSeating;
+        }
+        return totalSeating > 0 ? totalSeating : CAPACITY_UNKNOWN;
+    }
+
+    /**
+     * People the room holds for an exam, or CAPACITY_UNKNOWN. The other counts are no substitute,
+     * as candidates may have to sit further apart.
+     */
+    public int getExamCapacity() {
+        return examSeating > 0 ? examSeating : CAPACITY_UNKNOWN;
+    }
+
+    /**
+     * Both checks expect a head count of zero or more, which never fits an unknown capacity.
+     */
+    public boolean canHoldLesson(int people) {
+        return people <= getLessonCapacity();
+    }
+
+    public boolean canHoldExam(int people) {
+        return people <= getExamCapacity();
+    }
+
+    /**
+     * Usable area per person in a full lesson, or 0 when the area or the capacity is not known.
+     */
+    public float getAreaPerPerson() {
+        int capacity = getLessonCapacity();
+        if (capacity == CAPACITY_UNKNOWN || usingArea <= 0) {
+            return 0;
+        }
+        return usingArea / capacity;
+    }
 
     @Override
     public String toString() {
